The content viewer's message controller can only ever show the "fetch image failed" alert. The message id is hard-wired throughout, and confirming or backing out of the dialog always finishes the activity. Screens that want to show a different EnumMessageId through the same controller cannot do so. Even if they could, every message would close the viewer.

I'd like the controller to show any message id, with that message's own title and text. Only the fetch-failure message should finish the activity; other messages should just close.

Existing callers of `show()` must keep today's behaviour exactly.

Today the controller is built around a single message. `show()` checks `mDestroyed` and whether the activity is finishing. It then dismisses any current dialog and calls `showMessage()`. `showMessage()` names `EnumMessageId.FetchImageFailed` in four places:
- the `MessageShowed` notification,
- the title lookup,
- the `setMessage` call,
- the final assignment to `mCurrentShowingId`.

The field `mCurrentShowingId` looks general. Its only possible non-null value is that one constant.

The confirm handling has the same shape in two places. Both the OK button's `onClick` and the private `handleOnBackPressed` do three things:
- return when `mCurrentShowingId` is null,
- call `mActivity.finish()` unconditionally,
- switch on the id, where `FetchImageFailed` does nothing and the default asserts with `AdbAssert.shouldNeverReachHere()`, then dismiss.

The switch is a placeholder for per-message behaviour that was never filled in. Because `finish()` sits before the switch, every message would close the viewer even if another id could reach it.

So the gap is twofold. No entry point accepts a message id. The confirm path treats "close the message" and "leave the screen" as one action. The second point only stays harmless because the first holds.

My plan is to add an overload `show(EnumMessageId id)` and turn `show()` into a one-line delegation with `FetchImageFailed`. The existing caller that shares a controller with the detail screen calls `show()` with no arguments, so it keeps the same alert and the same finishing behaviour. `showMessage()` is public, so I keep it as a no-argument method that delegates too. I add `showMessage(final EnumMessageId id)` with the body, and every hard-wired reference to the constant becomes `id`. The `MessageShowed` notification then carries the real id, which is what its comment already says it does.

For the confirm path, I fold the duplicated logic into one private method, `confirmMessage()`. `onClick` and `handleOnBackPressed` both call it. `handleOnBackPressed` keeps its name, since the back-dispatcher callback and the camera/focus key listener call it. It also keeps its `verbose()` trace, and `onClick` keeps its `trace()`.

Inside `confirmMessage()` I copy `mCurrentShowingId` into a local first. `dismiss()` clears the field, and I don't want the switch to depend on ordering around that. The `FetchImageFailed` case calls `mActivity.finish()`, and the default case does nothing before the common `dismiss()`.

Finishing still happens before dismiss. So for the fetch failure the order of side effects is unchanged: `finish()`, then the dialog is dismissed and both fields are cleared, then `MessageDismissed` goes out once.

I considered two alternatives that the code itself hints at.

The first is to keep `mActivity.finish()` above the switch and fill the switch with cases. That would force a case for every message id just to avoid finishing, and the default would still close the screen. Inverting it puts the destructive action in the one case that needs it, and the default becomes a plain close. The assertion in the default branch also goes away. Reaching it is now a normal path rather than a bug.

The second is to add a second controller per message type. That would duplicate the whole dialog and event wiring. It would also break the "one alert at a time" guarantee that `show()` gives by dismissing first.

I also tidy the if/else in `show()`. Both branches called `dismiss()` and `showMessage()`; the only difference was a `debug()` trace when a dialog was already visible. The new body keeps that trace inside the `if` and calls `dismiss()` and `showMessage(id)` once after it. The comment about `MessageDismissed` going out before the new `MessageShowed` remains true, because `dismiss()` still runs first.

Edge cases:
- A null id passed to `show(EnumMessageId)` is a programming error. I assert with `AdbAssert.shouldNeverReachHere()` and return before touching the current dialog, so a bad call does not close a message the user is reading.
- `showMessage(id)` also returns silently on a null id, next to its existing null and finishing checks on `mActivity`. That keeps it from broadcasting `MessageShowed` with a null id.
- Calling `show(a)` while message `b` is up dismisses `b`, broadcasts `MessageDismissed`, then shows `a` with `MessageShowed(a)`. That is the same sequence as today, just with a variable id.
- The title handling already skips `setTitle` when `getTitle()` is empty, so messages without a title work as they stand.

As a worked example, take the existing path, `show()` followed by a tap on OK. Today:
1. `MessageShowed` is broadcast with `FetchImageFailed` and the dialog gets that id's title and message.
2. `mCurrentShowingId` becomes `FetchImageFailed`.
3. The tap finishes the activity, the switch matches `FetchImageFailed`, and `dismiss()` clears the fields and broadcasts `MessageDismissed` with null.

After the change, `show()` forwards `FetchImageFailed` and the same steps happen in the same order. `confirmMessage()` reads `FetchImageFailed`, finishes the activity and dismisses.

The second example is a call to `show(x)` for some other message id `x`. Today this is impossible. If `mCurrentShowingId` somehow held `x`, the OK button would finish the activity and then hit the assert. After the change:
- `MessageShowed` carries `x` and the dialog shows `x.getTitle()` and `x.getMessage()`.
- OK or back dismisses the dialog and broadcasts `MessageDismissed` with null.
- The activity is not finished, so `isFinishing()` stays false and the viewer remains usable.

Comments have to follow the behaviour. The class header says the OK button, back dispatcher and keys "also finish the activity". That becomes "only for `FetchImageFailed`", and the header now describes `show(EnumMessageId)` and `show()`. The field comment on `mCurrentShowingId` says it is "set to `FetchImageFailed`"; it becomes "the id of the message on screen". The doc on `handleOnBackPressed` says it "finishes the activity". It now says it runs the handling for the message on screen, and `confirmMessage()` carries the explanation of why only the fetch failure leaves the screen. The comment in `onClick` about finishing is replaced by a note that it shares the back-key handling.

Nothing outside the file needs to change:
- The constructor and `dismiss()` keep their signatures.
- `show()` and `showMessage()` keep theirs.
- The public fields keep their names and types.

The grid controller and the detail activity construct the controller exactly as before.

A test should pin down the following:
- `show()` followed by the positive button finishes the activity, leaves `mDialog` and `mCurrentShowingId` null, and sends `MessageDismissed` exactly once.
- `show(x)` for a non-fetch id records `x`, broadcasts `MessageShowed` with `x`, and on back or OK closes without finishing the activity.
- `show(null)` produces no dialog and no `MessageShowed`, and leaves an already visible message in place.
- Calling `show(a)` over an open `b` yields `MessageDismissed` before `MessageShowed(a)`.

@@ -1,11 +1,12 @@
 /*
- * Shows the single "fetch image failed" alert for the content viewer and lets content-viewer
- * events close it. The controller registers with the shared ContentViewerEvent hub when it is
- * built. show() clears any earlier dialog and then builds a new one. Back-key and menu-key events,
- * the OK button, the back dispatcher and the camera or focus keys all end in dismiss(), and the
- * last three also finish the activity. The mDialog and mCurrentShowingId fields are set together
- * and cleared together, and MessageShowed and MessageDismissed are broadcast around each dialog's
- * life.
+ * Shows one content-viewer alert at a time, for any EnumMessageId, and lets content-viewer events
+ * close it. The controller registers with the shared ContentViewerEvent hub when it is built.
+ * show(EnumMessageId) clears any earlier dialog and then builds a new one; show() keeps showing the
+ * "fetch image failed" alert. Back-key and menu-key events, the OK button, the back dispatcher and
+ * the camera or focus keys all end in dismiss(). The last three also finish the activity, but only
+ * for FetchImageFailed; every other message simply closes and leaves the activity running. The
+ * mDialog and mCurrentShowingId fields are set together and cleared together, and MessageShowed
+ * and MessageDismissed are broadcast around each dialog's life.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer;
 
@@ -39,8 +40,8 @@
      */
     public AlertDialog mDialog;
     /**
-     * Set to FetchImageFailed only after the dialog is on screen and cleared by dismiss; the OK
-     * and back handlers do nothing while it is null.
+     * The id of the message on screen, set only after its dialog is shown and cleared by dismiss;
+     * the OK and back handlers do nothing while it is null.
      */
     public EnumMessageId mCurrentShowingId;
 
@@ -91,7 +92,21 @@
         dismiss();
     }
 
+    /**
+     * Shows the "fetch image failed" alert, as before.
+     */
     public final void show() {
+        show(EnumMessageId.FetchImageFailed);
+    }
+
+    /**
+     * Shows the given message, replacing whatever message is on screen.
+     */
+    public final void show(EnumMessageId id) {
+        if (id == null) {
+            AdbAssert.shouldNeverReachHere();
+            return;
+        }
         if (mDestroyed || mActivity.isFinishing()) {
             return;
         }
@@ -100,16 +115,17 @@
         // dialog's MessageShowed.
         if (mDialog != null && mDialog.isShowing()) {
             StringsKt__AppendableKt.debug();
-            dismiss();
-            showMessage();
-        } else {
-            dismiss();
-            showMessage();
-        }
+        }
+        dismiss();
+        showMessage(id);
     }
 
     public final void showMessage() {
-        if (mActivity == null || mActivity.isFinishing()) {
+        showMessage(EnumMessageId.FetchImageFailed);
+    }
+
+    public final void showMessage(final EnumMessageId id) {
+        if (id == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
 
@@ -117,34 +133,22 @@
 
         // Listeners hear MessageShowed, with the activity and message id, before the dialog is
         // even built.
-        ContentViewerEvent.Holder.sInstance.notifyEvent(EnumContentViewerEvent.MessageShowed, mActivity, EnumMessageId.FetchImageFailed);
+        ContentViewerEvent.Holder.sInstance.notifyEvent(EnumContentViewerEvent.MessageShowed, mActivity, id);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        String title = EnumMessageId.FetchImageFailed.getTitle();
+        String title = id.getTitle();
         // A title is set only when the message id supplies a non-empty one, so otherwise the
         // dialog has no title at all.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(EnumMessageId.FetchImageFailed.getMessage());
+        builder.setMessage(id.getMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 StringsKt__AppendableKt.trace();
-                if (mCurrentShowingId == null) {
-                    return;
-                }
-                // Confirming the message finishes the activity, then dismiss sends
-                // MessageDismissed and clears both fields.
-                mActivity.finish();
-                switch (mCurrentShowingId) {
-                case FetchImageFailed:
-                    break;
-                default:
-                    AdbAssert.shouldNeverReachHere();
-                    break;
-                }
-                dismiss();
+                // Confirming runs the same per-message handling as the back key.
+                confirmMessage();
             }});
         // Not cancelable, so neither an outside touch nor the default back handling closes it;
         // back is routed through handleOnBackPressed instead.
@@ -177,25 +181,33 @@
         // show.
         GUIUtil.setLineSpacing((TextView) mDialog.findViewById(android.R.id.message));
 
-        mCurrentShowingId = EnumMessageId.FetchImageFailed;
-    }
-
-    /**
-     * Does the same as the OK button: it finishes the activity and closes the dialog, or does
-     * nothing if no message is recorded.
+        mCurrentShowingId = id;
+    }
+
+    /**
+     * Does the same as the OK button: it runs the handling of the message on screen and closes
+     * the dialog, or does nothing if no message is recorded.
      */
     private void handleOnBackPressed() {
         StringsKt__AppendableKt.verbose();
-
-        if (mCurrentShowingId == null) {
-            return;
-        }
-        mActivity.finish();
-        switch (mCurrentShowingId) {
+        confirmMessage();
+    }
+
+    /**
+     * Closes the message on screen. Only FetchImageFailed finishes the activity, because the
+     * viewer has nothing left to show without the image; any other message just closes. The
+     * activity is finished before dismiss, so MessageDismissed still goes out afterwards.
+     */
+    private void confirmMessage() {
+        EnumMessageId id = mCurrentShowingId;
+        if (id == null) {
+            return;
+        }
+        switch (id) {
         case FetchImageFailed:
+            mActivity.finish();
             break;
         default:
-            AdbAssert.shouldNeverReachHere();
             break;
         }
         dismiss();
